EnumSerializer only recognises a JSON string when it equals a constant's name, ignoring case. If a payload spells a value differently, for example with a hyphen or under the name a constant had before a rename, it silently decodes to the fallback and the meaning is lost. Let whoever sets up a serializer declare additional accepted spellings per constant. Serializers set up without any must decode as they do today.

When decoding, EnumSerializer takes the content of a JSON string and looks for the first constant in `enumType` whose `name` equals it with `ignoreCase = true`. If there is none, the result is `unknownValue`. That fallback is sensible for values this version of the app has never heard of, but it also catches values the app does know under another spelling. Nothing is thrown on that path, so the loss is easy to miss. The cause is that the constant's Kotlin identifier is the only accepted spelling, and an identifier such as FOO_BAR cannot contain a hyphen without awkward backticks.

I add a third constructor parameter, `aliases`, a map from a JSON string to the constant it stands for. It defaults to an empty map, so a construction that passes only the array and the fallback still compiles and decodes as before. Another way would be to normalise the input, for example by treating hyphens as underscores. That would change results for every serializer at once, and it would not help with a renamed constant. Replacing the name of a constant outright would also be possible, but then the old spelling would stop being accepted. Extra spellings used only for decoding are the smaller step, and each constant still has a single spelling when written.

Take an enum with FOO_BAR and UNKNOWN, where UNKNOWN is the fallback. Today "foo-bar" matches neither name and decodes to UNKNOWN. With `aliases` set to map "foo-bar" to FOO_BAR, the name lookup still finds nothing, the alias lookup finds the entry, and the result is FOO_BAR. "Foo_Bar" gives FOO_BAR in both cases through the name lookup, and "baz" still ends at UNKNOWN.

The order of the lookups matters. Names go first, so an alias that happens to equal a real constant's name can never redirect that constant. Aliases are compared without regard to case as well, because it would be surprising if "FOO-BAR" failed where "FOO_BAR" works. That rules out a plain map lookup, so I scan the entries; the map should hold only a handful. If two keys differ only in case, the first one in the map's iteration order wins. A JSON value that is not a string still goes to the branch that logs and throws, since aliases are only consulted inside the string branch.

The header comment describes decoding as matching names only, so it has to mention aliases too, and the class needs documentation saying that aliases do not affect encoding. A test should pin down an alias in its exact and in a different case, a name winning over a conflicting alias, an unlisted string giving the fallback, and a serializer built without aliases sending "foo-bar" to the fallback. It is also worth checking that a value decoded through an alias is written back under the constant's own lowercase name.

@@ -1,6 +1,7 @@
 /*
  * Converts enum constants to and from lowercase JSON strings for kotlinx.serialization. Decoding
- * matches names case-insensitively and returns a fallback constant for unrecognized strings.
+ * matches names, then any configured aliases, case-insensitively and returns a fallback constant
+ * for unrecognized strings.
  * Non-JSON decoders and non-string JSON values are logged and rejected with a
  * SerializationException.
  */
@@ -17,9 +18,17 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * @param enumType the constants that can be decoded, in the order in which they are matched.
+ * @param unknownValue the constant returned for a string that matches no name and no alias.
+ * @param aliases additional JSON strings accepted when decoding, each mapped to the constant it
+ * stands for. They are matched case-insensitively and only after the constant names. Encoding
+ * ignores them and always writes the constant's own name.
+ */
 internal class EnumSerializer<T : Enum<T>>(
     private val enumType: Array<T>,
-    private val unknownValue: T
+    private val unknownValue: T,
+    private val aliases: Map<String, T> = emptyMap()
 ) : KSerializer<T> {
     /**
      * Declares a primitive string kind named after the array's class, and builds a new descriptor
@@ -39,11 +48,13 @@
         jsonDecoder?.apply {
             val jsonElement = jsonDecoder.decodeJsonElement()
             if (jsonElement is JsonPrimitive && jsonElement.isString) {
-                // Scans the constants in order, so "foo_bar" and "FOO_BAR" both map to FOO_BAR;
+                val content = jsonElement.content
+                // Scans the constants in order, so "foo_bar" and "FOO_BAR" both map to FOO_BAR.
+                // Aliases come second, so they can never redirect the name of a real constant;
                 // any other string yields unknownValue instead of failing.
-                return enumType.find {
-                    it.name.equals(jsonElement.content, ignoreCase = true)
-                } ?: unknownValue
+                return enumType.find { it.name.equals(content, ignoreCase = true) }
+                    ?: aliases.entries.find { it.key.equals(content, ignoreCase = true) }?.value
+                    ?: unknownValue
             } else {
                 SentryLogcatAdapter.e(LOG_TAG, JSON_STRING_DESERIALIZATION_FAILURE)
                 throw SerializationException(JSON_STRING_DESERIALIZATION_FAILURE)
